Every bug tracking integration must implement the whole contract, even when the tracker it talks to cannot handle some of it. A tracker with no way to take patches, or no notion of pushed commits, still has to return a patch component and answer `attachPatch` and `updateOnPush`. Callers have no way to ask which operations a tracker really supports, so they cannot hide a patch panel or skip a push update that would do nothing. Integrations need a way to declare what they support, and callers need a simple way to query it. Existing integrations must keep working unchanged.

The abstract class declares seven abstract methods in four groups. `getBugComponent` and `updateOnCommit` link tasks to a commit. `updateOnPush` reports pushed commits. `removeCommits` takes recorded items out of the tracker. `getPatchComponent`, `attachPatch` and `validatePatch` handle patches. Every subclass has to implement all of them, and nothing in the type tells a caller which of them are real operations and which are placeholders. The manager that drives a tracker calls each of these methods directly and passes back whatever it gets from all but `validatePatch`.

Trackers differ a lot. Some can attach a file to an issue and some cannot. Some have a push step and some only see commits. Today an integration for a limited tracker has to fake the missing groups. It can return an empty component, return true from `attachPatch` without doing anything, or return false and hope the caller reads that as "not applicable" rather than "failed". Those cases look the same as real success or real failure. That is the gap I want to close. The class should let an implementation state what it supports, and give callers one query to check before they build UI or call an update.

I'll model the groups as a nested enum `Capability` with `COMMIT`, `PUSH`, `REMOVE` and `PATCH`, one constant per group above. Each constant's javadoc links the methods it covers, so an implementer can see which overrides go with which declaration. The enum is nested rather than a separate file because it only has meaning next to these methods.

Two methods go with it. `getCapabilities()` returns a `Set<Capability>`. `isSupported(Capability)` is the convenience query callers will actually use. Both are concrete, not abstract, and that choice matters most here. The test suite has a `Tracker` subclass that implements exactly the seven existing abstract methods, and real integrations probably look the same. A new abstract method would stop all of them compiling. So the default `getCapabilities()` returns `EnumSet.allOf(Capability.class)`: every existing subclass keeps claiming everything, which is what callers assume today.

The code suggests other designs, and I'm rejecting them. One is a boolean method per group, such as `supportsPatch()` or `supportsPush()`. That works for four groups but grows a method every time a group is added, and callers cannot get the full picture in one call. A set of enum constants is one override and one query. Another is to treat a null return from `getPatchComponent` or `getBugComponent` as "unsupported". The manager returns those components straight to its callers, so a null would probably reach Swing layout code. It would also not help with `updateOnPush` or `removeCommits`, which return booleans. Overloading the result of `validatePatch` is worse, since true and false already have meanings there.

Edge cases. `isSupported(null)` returns false rather than throwing, because asking about nothing should not count as support. A subclass might also return null from `getCapabilities()` by mistake. `isSupported` checks for that and returns false, so a broken override reads as "supports nothing" and does not crash the commit dialog. The default builds a fresh `EnumSet` on every call, so a caller that changes the returned set does not corrupt later answers. Implementers can return `EnumSet.of(...)`, `EnumSet.noneOf(...)` or any other set. I am not pushing the set into a field, because that would be caching, and the method should stay a plain declaration each subclass can compute however it likes.

Two examples. Today, for the test's `Tracker`, there is no question to ask: the caller just calls `getPatchComponent`. With the new code the same class, without overriding anything, gives `getCapabilities()` equal to `[COMMIT, PUSH, REMOVE, PATCH]` and `isSupported(Capability.PATCH)` true, so nothing changes for it. A new integration that overrides `getCapabilities()` to return `EnumSet.of(Capability.COMMIT)` gives `isSupported(Capability.COMMIT)` true and `isSupported(Capability.PATCH)` false. A caller can then leave out the patch panel and skip `attachPatch`.

The existing javadoc needs matching updates so the contract is written where implementers look. The class comment gets a paragraph saying that not every operation applies to every tracker and that callers should check `isSupported` first. `getBugComponent` and `getPatchComponent` each get a sentence naming the capability that makes them meaningful. `updateOnPush` and `removeCommits` get a similar note. It says an implementation that does not declare the capability should leave the tracker untouched and return false. That wording only constrains implementations that opt out, which by definition do not exist yet, so no current integration is out of contract. `updateOnCommit`, `attachPatch` and `validatePatch` are covered through the enum constants' links and the class comment. I am not changing the signatures, return meanings or throws clauses of any existing method.

The change needs two imports, `java.util.EnumSet` and `java.util.Set`. Nothing else has to change for the rest of the program to compile. The manager still calls every existing method with the same arguments and gets the same results. The hook still creates instances reflectively, and the provider's cast still works, since the class keeps its name and stays abstract. Teaching the manager to check `isSupported` before building the patch panel or calling `updateOnPush` is a natural next step. It belongs in that class, though, and the declaration here has to exist first.

A test should pin down four things. A subclass that overrides nothing, like the existing `Tracker`, reports all four constants and answers true for each. A subclass returning a subset answers true only for that subset. `isSupported(null)` is false. A subclass whose `getCapabilities()` returns null answers false for every constant instead of throwing. A fifth case is worth adding: clearing the set returned by the default `getCapabilities()` does not change what `isSupported` reports on the next call, which confirms the default hands out a fresh set each time.

@@ -3,17 +3,81 @@
 import java.awt.Component;
 import java.net.URL;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides the access to the Bug Tracking interface for each
  * version control system. The VCS Extension will have to implements
  * this class and handles the different methods for each type of bug
  * tracking system supported for tha corresponding VCS.
+ * <p>
+ * Not every bug tracking system supports every operation offered here.
+ * An implementation can describe which operations it actually handles by
+ * overriding {@link #getCapabilities()}; callers should consult
+ * {@link #isSupported(Capability)} before offering the matching user
+ * interface or invoking the matching update method.
  */
 public abstract class VCSBugTracking {
     /**
+     * The groups of operations a bug tracking implementation may support.
+     */
+    public enum Capability {
+        /**
+         * Linking tasks to a commit, see {@link VCSBugTracking#getBugComponent}
+         * and {@link VCSBugTracking#updateOnCommit}.
+         */
+        COMMIT,
+        /**
+         * Updating tasks when commits are pushed, see
+         * {@link VCSBugTracking#updateOnPush}.
+         */
+        PUSH,
+        /**
+         * Removing recorded commits, see {@link VCSBugTracking#removeCommits}.
+         */
+        REMOVE,
+        /**
+         * Attaching patches, see {@link VCSBugTracking#getPatchComponent},
+         * {@link VCSBugTracking#attachPatch} and {@link VCSBugTracking#validatePatch}.
+         */
+        PATCH
+    }
+
+    /**
+     * Returns the set of operations supported by this implementation.
+     * The default implementation reports every {@link Capability}, so
+     * implementations that do not override this method remain fully usable.
+     * A new set is returned on each call; callers may modify it freely.
+     *
+     * @return the set of supported {@link Capability} values.
+     */
+    public Set<Capability> getCapabilities() {
+        return EnumSet.allOf(Capability.class);
+    }
+
+    /**
+     * Tells whether this implementation supports the given group of operations.
+     *
+     * @param capability the {@link Capability} to check.
+     * @return <p>True</p>, if the capability is reported by
+     * {@link #getCapabilities()}; <p>False</p> if it is not, if the
+     * capability is null or if no capabilities are reported.
+     */
+    public boolean isSupported(Capability capability) {
+        if (capability == null) {
+            return false;
+        }
+        Set<Capability> capabilities = getCapabilities();
+        return capabilities != null && capabilities.contains(capability);
+    }
+
+    /**
      * Returns a component to add the proper way to select the Bug Tracking
      * information.
+     * <p>
+     * This is only meaningful for implementations that declare
+     * {@link Capability#COMMIT}.
      *
      * @param context a refence to a {@link VCSBugTrackingContext} that will
      * be used to get information to initialize (e.g. the host url).
@@ -46,6 +110,9 @@
      *
      * @param commits     {@link java.util.Collection} of {@link String} contains the
      *                    commit messages.
+     * <p>
+     * Implementations that do not declare {@link Capability#PUSH} should
+     * leave the Bug Tracking system untouched and return false.
      * @return return <p>True,</p> if the Commit was successfully done into the
      *         Bug Tracking system.
      */
@@ -57,6 +124,9 @@
      * @param commitMessages
      *            The collection of commit messages/specific tasks that should be removed from the
      *            Bug Tracking system.
+     * <p>
+     * Implementations that do not declare {@link Capability#REMOVE} should
+     * leave the Bug Tracking system untouched and return false.
      * @return A value of "true" is returned if the recorded items are successfully removed from the
      *         Bug Tracker.
      */
@@ -65,6 +135,9 @@
     /**
      * Returns a component to add the proper way to select the Bug Tracking
      * attach patch information.
+     * <p>
+     * This is only meaningful for implementations that declare
+     * {@link Capability#PATCH}.
      *
      * @param context a refence to a {@link VCSBugTrackingContext} that will
      * be used to get information to initialize (e.g. the host url).
